When making a drawing process video fails, the log holds only the text of the outermost exception. It does not show whether generating or saving failed, which file was involved, how large that file was, or what caused the exception. Make failed runs diagnosable from the log alone. Cancelled runs must stay out of the log, and the reported states must not change.

Today every failure ends in the outer catch, which logs "Drawing process video failed: " plus the exception's `toString()`. That text has the class and message of the outermost exception only, so a wrapped I/O error disappears. The same block already uses `isGenerate` to choose between `GENERATE_FAILED` and `SAVE_FAILED`, yet the log does not carry that distinction. The state of the video file is missing as well, although an empty or vanished file would point to a different problem than a complete one.

The file details cannot all be gathered in the outer catch. When rendering throws, the inner catch deletes `createTempFile` and sets `viewModel.outputFile` to null before rethrowing, so the size of the partial file is gone by then. I therefore read the size in the inner catch before the delete, and write the entry only after the cleanup, so that logging does not come between the failure and the reset. A render failure then yields two entries: one about the partial file and one about the exception. I prefer that to moving the cleanup outward, because a failed save must keep its file for a retry.

The inner catch takes any `Exception`, including `CancellationException`, which the outer code rethrows without logging. The new entry there needs an explicit check, otherwise every cancelled render would look like a failure. In the outer catch I keep the existing prefix and exception text first and append the stage, the file and the causes, so a search for the old beginning still matches. The file is described as "none" when `outputFile` is null, as missing when it is set but not on disk, and otherwise by name and size in bytes. Cause chains can loop, so I stop after five causes. I log the causes and not a full stack trace, because they name the underlying error and keep the entry to one record.

Suppose saving throws `IllegalStateException("insert failed")` caused by `IOException("EPIPE")`, with a file v.mp4 of 1048576 bytes. The present entry is "Drawing process video failed: java.lang.IllegalStateException: insert failed". The new one continues with ", stage: save, file: v.mp4 (1048576 bytes), caused by: java.io.IOException: EPIPE". If rendering instead fails with an `IOException` after writing 4096 bytes to x.mp4, the first entry ends in "partial file: x.mp4 (4096 bytes)", and the second reports "stage: generate, file: none".

`ExportViewModel` constructs this task, and nothing changes for it: the same states are set and the same exceptions leave `run`. Tests should pin down the stage and file text for a failed render and a failed save, the partial size being read before deletion, and silence on cancellation. A looping cause chain should also end after five entries. How `Constants.cache.log` treats its message still has to be checked, but I pass it the same empty argument array as now.

@@ -44,10 +44,17 @@
                         callback = null
                     ))
                 } catch (e: Exception) {
+                    // Read before the delete, because the size is lost afterwards.
+                    val partial = describeFile(createTempFile)
                     // The partial temp file is removed and outputFile is reset, so the next run
                     // renders again instead of saving a broken video.
                     createTempFile.delete()
                     viewModel.outputFile = null
+                    // Cancellation is not a failure, so it leaves no log entry.
+                    if (e !is CancellationException) {
+                        val message = "Drawing process video render stopped, partial file: " + partial
+                        Constants.cache.log(message, *arrayOfNulls(0))
+                    }
                     throw e
                 }
             }
@@ -61,9 +68,25 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            val message = "Drawing process video failed: " + e
+            val stage = if (isGenerate) "generate" else "save"
+            val message = "Drawing process video failed: " + e +
+                ", stage: " + stage +
+                ", file: " + describeFile(viewModel.outputFile) +
+                describeCauses(e)
             Constants.cache.log(message, *arrayOfNulls(0))
             viewModel.stateLive.value = if (isGenerate) GenerateState.GENERATE_FAILED else GenerateState.SAVE_FAILED
         }
     }
+
+    private fun describeFile(file: File?): String = when {
+        file == null -> "none"
+        !file.exists() -> file.name + " (missing)"
+        else -> file.name + " (" + file.length() + " bytes)"
+    }
+
+    // Limited to five causes, because a cause chain can loop.
+    private fun describeCauses(e: Throwable): String =
+        generateSequence(e.cause) { it.cause }
+            .take(5)
+            .joinToString("") { ", caused by: " + it }
 }
